The contacts table is only created when it is missing. If a device already holds a contacts table that lacks one of the columns this class declares, nothing ever adds that column. Every write through getContentValues then fails, and reading a row with fromCursor breaks. Opening the database should bring such a table up to date in place, without losing the rows it already holds. Those rows should read back with the same defaults a freshly constructed contact starts with, so that names, flags and the blocked state behave sensibly for them.

Today create runs one "create table if not exists contacts (...)" statement. When the table is missing, it gets exactly the thirteen columns spelled out there. When the table is already present, the statement does nothing at all. The javadoc above create says so, and so does the comment over the column constants: a column change made in this class never reaches an existing table. That is honest, but it is a trap. The rest of the class assumes every column is present. getContentValues puts all thirteen keys into the ContentValues, and fromCursor looks each one up by name.

Consider a contacts table that was built from a shorter column list, for example one without subscribed and block_hash. create leaves it alone. The first insert or update with getContentValues then fails, because SQLite rejects a value for a column the table does not have. A query that returns every column of such a table gives fromCursor a cursor in which getColumnIndex(SUBSCRIBED) is -1. cursor.getInt(-1) does not return a default. It probably throws. The persistence layer builds contacts with CocoContact.fromCursor in a loop, so a single missing column would break every contact list. The only way out today would be to drop and recreate the table, which throws away the user's contacts.

What I want is an additive, in-place upgrade that lives where the schema is already defined. The schema should be stated once, as data. I will keep one private list of every column except ID, paired with its SQL type and any default. create then serves two jobs from that list. First it builds the "create table if not exists" statement from the list, so a brand-new table comes out with the same columns in the same order as before. Then it reads the columns the table actually has and runs "alter table contacts add column ..." for each listed column that is absent. The table name moves into a private constant so the create, alter and pragma statements cannot drift apart.

I considered a separate public upgrade method keyed on a version number that the caller would have to pass in. The database owner already calls CocoContact.create(db), though, and that call is the natural point to repair the table. A version counter would also need to be stored somewhere and kept in step by hand. Comparing against the live schema needs no bookkeeping. It is also idempotent: on a table that is already complete, the pragma lists every column and no alter runs. Keeping the behaviour inside create means no caller has to change.

To read the live schema I use "pragma table_info(contacts)" through db.rawQuery. It returns one row per column, with the column name in a column called "name". A small private helper collects those names into a set and closes the cursor in a finally block. SQLite compares column names without regard to case, but the set lookup does not. A table that declared, say, FirstName would therefore look as if it lacked firstname, and the alter would then fail with a duplicate column error. To avoid that, the helper lower-cases each name with Locale.US before storing it. All the constants are already lower case, so the lookup matches.

ID stays outside the list on purpose. SQLite cannot add a primary key column with ALTER TABLE. Every table this class has ever created has _id as its autoincrement key, so create still writes it by hand as the first column of the create statement and never tries to add it.

The defaults matter for rows that already exist. When SQLite adds a column, it does not write into existing rows. Those rows read back the column's default, or NULL when it has none. Without defaults, an added firstname column would hand fromCursor a null name. getReadableName calls getFirstname().isEmpty() and getFullName calls firstname.trim(), so both would throw on such a row. I therefore give the text name columns a default of '' and the flag columns defaults of 0. isactive gets a default of 1, because both public constructors start a contact as active and a contact should not silently fall silent or inactive just because its column is new. block_hash and associated_number_id get no default. NULL is exactly "not blocked" and "no associated number", and fromCursor already keeps associatedNumberId null on NULL. timestamp gets 0. An added column only accepts a constant default, so the current time cannot be used there.

Putting the defaults into the column definitions also changes the create statement for new tables. That change is harmless. getContentValues always supplies every column, and it supplies a null id or null blockHash explicitly as NULL, so a declared default is never applied to rows this class writes. Rows written through getContentValues end up exactly as before.

snum needs its own treatment. It has no sensible constant default, because it is derived from lnum by CoconutUtils.lnum_to_snum. An snum column added to an existing table would be NULL in every old row. fromCursor would copy that null, and getContentValues would write it straight back. So fromCursor now checks cursor.isNull on the snum column. When it is NULL, fromCursor derives the value from the freshly read lnum the same way the public constructors do. When it is not NULL, the stored value is still copied unchanged. getReadableName already recomputes snum from lnum, so nothing user-visible depended on the stored null. The fix mainly keeps the row from carrying it forward.

Two examples show the effect. Take a table holding _id, lnum, snum, firstname, lastname, timestamp, isactive and issilent, with one row. Under the present lines create does nothing. An update built from getContentValues then includes associated_number_id, avatar_syncd, hasavatar, subscribed and block_hash, and SQLite rejects it. Under the new lines, the pragma yields eight names and five alters run. The old row then reads back associatedNumberId null, hasAvatar false, avatarSyncd false, subscribed false and blockHash null, so isBlocked() is false. Updates now succeed. In the second example the table is already complete. The pragma returns all thirteen names and not a single alter runs, which is the same outcome as today.

Some edge cases remain. The change only ever adds columns. It never renames, retypes or drops anything, so I am rewriting the comment over the column constants to say that a renamed constant now leaves the old column in place and adds a new one beside it holding only its default. The javadoc on create also no longer holds: a second call on an existing table is no longer guaranteed to do nothing. It is no-op only when the table already has every column. The class header says create only builds the table and that fromCursor copies snum as stored, so that text needs the same correction.

The only new calls are Log.i, which uses the TAG constant already declared here, plus HashSet, Set and Locale from java.util. Those take three new java.util imports next to the android.util.Log import. The alters run inside whatever transaction the caller has open when it calls create, so a failure part-way through rolls back with the caller's transaction, if there is one.

A test should pin down several things against an in-memory database. First, a fresh create produces exactly _id followed by the twelve listed columns, in the current order. Second, a second create adds nothing. Third, a table created with a reduced column list and one inserted row gains the missing columns. After that upgrade, fromCursor on the old row should give empty names, isActive true, isBlocked false, a null associated number and an snum equal to lnum_to_snum of its lnum. Finally, getContentValues for a new CocoContact inserts cleanly into the upgraded table.

The JSON side is untouched. The keys written by toJSON and read by the JSON constructor stay exactly as they are, and so do the stored 1/0 encoding and every public name.

@@ -1,26 +1,33 @@
 /*
  * Models a contact that is kept in three forms: a row in the SQLite contacts table, a compact JSON
  * object with short keys, and the in-memory object the rest of the program uses. create builds the
- * table, getContentValues writes a row and fromCursor reads one back. The JSON constructor and
- * toJSON form a matching pair. snum has no setter: both public constructors derive it from lnum
- * through CoconutUtils.lnum_to_snum, and fromCursor copies the stored value. The blocked state has
- * no flag of its own and is read from whether blockHash is non-null.
+ * table or adds the columns an existing one lacks, getContentValues writes a row and fromCursor
+ * reads one back. The JSON constructor and toJSON form a matching pair. snum has no setter: both
+ * public constructors derive it from lnum through CoconutUtils.lnum_to_snum, and fromCursor copies
+ * the stored value, deriving it the same way when the column is NULL. The blocked state has no
+ * flag of its own and is read from whether blockHash is non-null.
  */
 package com.evbevik.entities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evbevik.utils.CoconutUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CocoContact extends AbstractEntity {
     /**
-     * Column names shared by create, getContentValues and fromCursor. create uses "create table if
-     * not exists", so renaming a constant here does not change a table that already exists.
+     * Column names shared by create, getContentValues and fromCursor. create adds a column that an
+     * existing table lacks, but it never renames or drops one, so renaming a constant here leaves
+     * the old column in place and adds a new one beside it that holds only its default.
      */
     public static final String ID = "_id";
     public static final String ASSOCIATED_NUMBER_ID = "associated_number_id";
@@ -35,6 +42,30 @@
     public static final String HASAVATAR = "hasavatar";
     public static final String SUBSCRIBED = "subscribed";
     public static final String BLOCKHASH = "block_hash";
+    
+    private static final String TABLE = "contacts";
+    
+    /**
+     * Every column except ID, in table order, with the type and default it is declared with. create
+     * uses this list both to build a new table and to add the columns an existing table lacks.
+     * Rows already in the table read an added column's default: empty names, active, not silent,
+     * no avatar, not subscribed and a timestamp of 0. block_hash and associated_number_id have no
+     * default and read back as NULL, which means not blocked and no associated number.
+     */
+    private static final String[][] COLUMNS = {
+        { ASSOCIATED_NUMBER_ID, "integer" },
+        { LNUM, "integer" },
+        { SNUM, "text" },
+        { FIRSTNAME, "text default ''" },
+        { LASTNAME, "text default ''" },
+        { TIMESTAMP, "integer default 0" },
+        { ISACTIVE, "integer default 1" },
+        { ISSILENT, "integer default 0" },
+        { AVATAR_SYNCD, "integer default 0" },
+        { HASAVATAR, "integer default 0" },
+        { SUBSCRIBED, "integer default 0" },
+        { BLOCKHASH, "text" }
+    };
     
     /**
      * Boxed so that null can mean "no row id yet" and "no associated number"; getContentValues
@@ -303,7 +334,13 @@
             contact.associatedNumberId = cursor.getInt(cursor.getColumnIndex(ASSOCIATED_NUMBER_ID));
         }
         contact.lnum = cursor.getLong(cursor.getColumnIndex(LNUM));
-        contact.snum = cursor.getString(cursor.getColumnIndex(SNUM));
+        // A snum column added to an existing table is NULL in the rows it already held; derive
+        // the value from lnum the same way the public constructors do.
+        if (cursor.isNull(cursor.getColumnIndex(SNUM))) {
+            contact.snum = CoconutUtils.lnum_to_snum(contact.lnum);
+        } else {
+            contact.snum = cursor.getString(cursor.getColumnIndex(SNUM));
+        }
         contact.timeStamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
         contact.isActive = cursor.getInt(cursor.getColumnIndex(ISACTIVE)) == 1;
         contact.isSilent = cursor.getInt(cursor.getColumnIndex(ISSILENT)) == 1;
@@ -351,28 +388,48 @@
     }
     
     /**
-     * Calling this again when "contacts" already exists does nothing, so column changes made here
-     * do not reach an existing table.
+     * Builds the contacts table when it does not exist yet. When it does exist, every column in
+     * COLUMNS that the table lacks is added with its type and default, so an existing table can
+     * still be read by fromCursor and written by getContentValues. Columns are only ever added:
+     * none is renamed, retyped or dropped, and calling this again on a table that already has
+     * every column does nothing.
      */
     public static void create(SQLiteDatabase db) {
-         db.execSQL(
-             "create table if not exists " + "contacts" + " (" +
-                     ID + " integer primary key autoincrement, " +
-                     ASSOCIATED_NUMBER_ID + " integer, " +
-                     LNUM + " integer, " +
-                     SNUM + " text, " +
-                     FIRSTNAME + " text, " +
-                     LASTNAME + " text, " +
-                     TIMESTAMP + " integer, " +
-                     ISACTIVE + " integer, " +
-                     ISSILENT + " integer, " +
-                     AVATAR_SYNCD + " integer, " +
-                     HASAVATAR + " integer, " +
-                     SUBSCRIBED + " integer, " +
-                     BLOCKHASH + " text" +
-                     ");"
-         );
-
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table if not exists ").append(TABLE).append(" (");
+        sql.append(ID).append(" integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        
+        // _id is not in COLUMNS: SQLite cannot add a primary key column to an existing table.
+        Set<String> existing = existingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0]) == false) {
+                Log.i(TAG, "Adding missing column " + column[0] + " to " + TABLE);
+                db.execSQL("alter table " + TABLE + " add column " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+    
+    /**
+     * Lower-cased names of the columns the contacts table has right now. SQLite compares column
+     * names without regard to case, so the lookup in create must do the same.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
